The price object for an appointment only hands back the four figures exactly as the server sent them. When the response leaves out the appointment price or the insurance coverage amount, every screen has to work out the missing number itself, with its own null checks. Since the price is always the service price minus what the insurance covers, the object should be able to give the missing amount when the other two are known. It should still report the raw values unchanged and give nothing when the amount cannot be worked out.

Today the class is a plain holder. Gson fills four boxed Double fields from snake_case keys. Each getter returns its field as it is, so a missing key comes back as null. The header comment says this outright: the class computes nothing, and precio_cita is not derived from precio_servicio and the coverage values. The javadoc on getPorcentajeCoberturaSeguro warns that unboxing a null throws, and that callers check for null first. So any caller that wants the appointment price, when the server sent only the service price and the coverage amount, has to write the subtraction and both null checks itself. Every caller that does this repeats the same logic.

The three amounts are tied together: the appointment price is the service price less the part the insurance pays. That relation belongs in the object that carries the numbers. It does not belong scattered across activities. I want two read-only methods, calcularPrecioCita and calcularPrecioCoberturaSeguro. Each returns its field when the field is present. Otherwise it falls back to precio_servicio minus the other amount, and it returns null when any operand is missing. A small private static helper, restar, does the null-aware subtraction so both methods share one rule.

I keep the existing getters and fields untouched on purpose. Filling precioCita in place, in the getter or after parsing, would be tempting. But then getPrecioCita would no longer say what the server sent, and the with/set methods would interact oddly with derived state. Gson serializes fields, not methods, so adding methods leaves the JSON shape alone. The keys and the behaviour of every existing accessor stay exactly as they are. The server stub that builds this object from precio_servicio and porcentaje_cobertura_seguro, and the activity that receives it in a Retrofit callback, keep working without change.

The percentage field stays out of the arithmetic. The name says porcentaje, but nothing in these lines fixes whether it is on a 0–100 scale or a 0–1 scale. A derivation that multiplied by it could be wrong by a factor of a hundred. Subtraction between amounts has no such ambiguity. I note this next to the existing unboxing warning on getPorcentajeCoberturaSeguro, so nobody expects the new methods to use it.

Take the example already in the withPrecioCita javadoc: new PrecioCitaJson().withPrecioServicio(100.0).withPrecioCita(80.0). Today getPrecioCoberturaSeguro on that object returns null, and a caller wanting the covered part has to compute 100.0 − 80.0 itself. With the new method, calcularPrecioCoberturaSeguro returns 20.0, while getPrecioCoberturaSeguro still returns null. calcularPrecioCita returns 80.0 straight from the field. I extend that javadoc with this result, since it is the clearest illustration of the difference between the raw and the derived value.

A second case is a response holding precio_servicio 50.0 and precio_cobertura_seguro 50.0 but no precio_cita. The getter gives null, and calcularPrecioCita gives 0.0. If the response carries only precio_servicio, both calcular methods return null, because restar sees a null operand. That is the same "not known" signal callers already handle.

A few edge cases need care. When both the field and the other two amounts are present, the field wins, even if the numbers disagree. I do not want the object silently overriding what the server said. Subtraction is plain double arithmetic with no rounding, so values like 0.1 can give the usual floating-point tails. That matches how the raw doubles are handled now. If coverage exceeds the service price, the result is negative. I leave it that way rather than clamping, because clamping would hide inconsistent data. Neither calcular method calls the other. Each reads the fields directly, so there is no chance of mutual recursion, and the fallback only ever uses received values.

The header comment becomes partly false once the class can work out an amount, so I rewrite it. It should say that the fields are never rewritten and that precio_cita is still not derived at parse time. It should name the two methods that derive a missing amount, and state that the percentage is left out. The comment on withPrecioCita stays true in its first part, because the chain still leaves both coverage fields null. I only append the derived result.

A test should pin down several things. Each calcular method returns the received field when it is set, even alongside contradicting amounts. Each falls back to the subtraction when its field is null: 100.0 and 80.0 give 20.0, and 50.0 and 50.0 give 0.0. Each returns null when precio_servicio or the other amount is missing. The plain getters are unchanged after a calcular call. It is also worth checking that serializing an object with Gson produces the same keys as before, to confirm the derived values never leak into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds four price figures read by Gson from snake_case keys, each a boxed Double that stays null
- * when its key is absent. The class stores the numbers as received and computes nothing, so
- * precio_cita is not derived here from precio_servicio and the coverage values.
+ * when its key is absent. The fields store the numbers as received and are never rewritten, so
+ * precio_cita is not derived at parse time. When one of precio_cita or precio_cobertura_seguro is
+ * missing, calcularPrecioCita() and calcularPrecioCoberturaSeguro() work it out from the other
+ * and precio_servicio, leaving porcentaje_cobertura_seguro out of the arithmetic.
  */
 package com.renrarel.medicinets.json;
 
@@ -25,6 +27,7 @@
     /**
      * Unboxing a null result, as in double p = getPorcentajeCoberturaSeguro(), throws a
      * NullPointerException. Callers check for null first whenever the key may be missing.
+     * The calcular methods do not use this percentage, since its scale is not fixed here.
      */
     public Double getPorcentajeCoberturaSeguro() {
         return porcentajeCoberturaSeguro;
@@ -41,6 +44,17 @@
 
     public Double getPrecioCoberturaSeguro() {
         return precioCoberturaSeguro;
+    }
+
+    /**
+     * Returns precio_cobertura_seguro as received or, when it is missing, precio_servicio minus
+     * precio_cita. Returns null when neither way gives a value. The field itself is not changed.
+     */
+    public Double calcularPrecioCoberturaSeguro() {
+        if (precioCoberturaSeguro != null) {
+            return precioCoberturaSeguro;
+        }
+        return restar(precioServicio, precioCita);
     }
 
     public void setPrecioCoberturaSeguro(Double precioCoberturaSeguro) {
@@ -69,17 +83,37 @@
         return precioCita;
     }
 
+    /**
+     * Returns precio_cita as received or, when it is missing, precio_servicio minus
+     * precio_cobertura_seguro. Returns null when neither way gives a value. The field itself is
+     * not changed, so getPrecioCita() still reports what the server sent.
+     */
+    public Double calcularPrecioCita() {
+        if (precioCita != null) {
+            return precioCita;
+        }
+        return restar(precioServicio, precioCoberturaSeguro);
+    }
+
     public void setPrecioCita(Double precioCita) {
         this.precioCita = precioCita;
     }
 
     /**
      * Returns this, so new PrecioCitaJson().withPrecioServicio(100.0).withPrecioCita(80.0) sets
-     * two fields in one chain, leaving the two coverage fields null.
+     * two fields in one chain, leaving the two coverage fields null. On that object
+     * calcularPrecioCoberturaSeguro() gives 20.0 while getPrecioCoberturaSeguro() stays null.
      */
     public com.renrarel.medicinets.json.PrecioCitaJson withPrecioCita(Double precioCita) {
         this.precioCita = precioCita;
         return this;
     }
 
+    private static Double restar(Double minuendo, Double sustraendo) {
+        if (minuendo == null || sustraendo == null) {
+            return null;
+        }
+        return minuendo - sustraendo;
+    }
+
 }
